On the help screen, tapping the customer-service row can end in silence. If the server answers but the reply contains no usable customer-service user, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap worked or what to do next. In that situation the screen should say that customer service can't be reached right now and offer to go straight to the feedback screen, with the option to decline. A reply that does supply a customer-service user should behave as it does today, and no dialog should appear once the user has left the screen.

The success callback of getKeFu dismisses the loading dialog and then looks for one good outcome: a status of 1, a data object, and a ModelUser that can be built from it. Only then does it call serviceData.createSingleKF. Every other route through that block falls off the end. A different status or a missing data key skips the inner branch, a malformed reply lands in the JSONException handler, and a rejected user lands in the DataInvalidException handler. Both handlers only print a stack trace, which helps a developer and tells the user nothing.

Take a reply of {"status":0}. Today getInt returns 0, the condition is false, and the method finishes with the loading dialog gone and no other sign. The same happens with {"status":1}, because has("data") is false. With {"status":1,"data":[]} the data key exists but is not an object, so getJSONObject throws and the exception is printed. From the user's side these three are identical: a spinner appears, disappears, and the help menu is back as it was.

A short toast would break the silence, but it would leave the user at a dead end. Someone who taps this row wants to reach a person, and the class already knows the nearest substitute, since it opens ActivityFeedBack. So I want a small dialog that states the problem and offers that screen, with a cancel button for those who would rather try again later. Android's own AlertDialog is enough for this; I see no need for a custom layout or a new string resource when the loading text here is already written inline.

For detecting the case, I prefer one boolean that starts false and turns true once a ModelUser exists, checked after the try block. The alternative is a call in an else branch and another in each catch, plus one for a null response. That would be four calls to keep in step, and a later branch could easily forget its own. With the flag, silence is no longer the default: anything that does not produce a user ends in the offer. I set it right after the constructor returns and before createSingleKF, so it records only what the reply contained and makes no claim about how the conversation setup goes.

With that in place, {"status":0}, {"status":1} and {"status":1,"data":[]} all leave the flag false and show the dialog. A reply with status 1 and a data object that ModelUser accepts sets the flag, goes to createSingleKF exactly as before, and shows nothing extra. The stack traces stay, because they still distinguish a malformed reply from an ordinary refusal.

The reply is asynchronous, so it can arrive after the user has pressed back. Showing an AlertDialog on an activity whose window is gone throws, which would turn a harmless late reply into a crash. The new method therefore returns early when isFinishing() is true. Nothing is lost, as the offer only makes sense to someone still on this screen.

I limit this to replies that reach this success callback. Request failures are a different situation with their own reporting, described in the class header as toasts, and I don't want to put a dialog on top of those messages. Two comments inside the success block do need correcting, because they say a malformed reply just closes the dialog and that other statuses end with no message. The class header should mention the offer as well. FragmentMe and FragmentMeList open this screen with a plain Intent, and nothing about that needs to change.

A test should feed the callback the three replies above and expect the offer each time, with createSingleKF never called. It should also feed one valid user and expect a single createSingleKF call and no offer. Beyond that, it should check that the positive button starts ActivityFeedBack, that cancel starts nothing, and that a finishing activity shows no dialog. What ModelUser does with an empty data object still has to be checked: if it accepts one, that reply counts as a user, just as it does now.

@@ -3,10 +3,13 @@
  * and the fourth fetches a customer-service user. getKeFu shows a loading dialog and calls
  * User/getKeFu. On status 1 with a data object, it builds a ModelUser and hands it to ServiceData;
  * plain-text and JSON failures are toasted instead. The loading dialog is created the first time
- * getKeFu runs, not in initView.
+ * getKeFu runs, not in initView. A reply that yields no customer-service user brings up a dialog
+ * that offers ActivityFeedBack instead.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,27 @@
         }
     }
 
+    /**
+     * Tells the user that customer service cannot be reached and offers the feedback screen.
+     */
+    private void showNoKeFuDialog() {
+        // The reply may arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityHelp.this)
+                .setMessage("暂时无法联系客服，您可以先提交反馈意见")
+                .setPositiveButton("反馈意见", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ActivityHelp.this, ActivityFeedBack.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getKeFu() {
         // Created lazily here because initView does not build it; every later tap reuses and shows
         // the same dialog.
@@ -142,19 +166,22 @@
                 if (smallDialog != null && smallDialog.isShowing()) {
                     smallDialog.dismiss();
                 }
+                // Stays false on every path that does not produce a customer-service user.
+                boolean hasKeFu = false;
                 try {
                     if (response != null) {
-                        // A missing or non-numeric status throws JSONException, which is only
-                        // logged, so a malformed reply just closes the dialog.
+                        // A missing or non-numeric status throws JSONException, which is logged;
+                        // the feedback offer below then follows.
                         int status = response.getInt("status");
-                        // Any status other than 1, or a reply with no data, ends with no message
-                        // to the user.
+                        // Any status other than 1, or a reply with no data, also ends in the
+                        // feedback offer.
                         if (status == 1 && response.has("data")) {
                             JSONObject jsonObject = response.getJSONObject("data");
                             try {
                                 // If ModelUser throws DataInvalidException, the exception is
                                 // logged and ServiceData is not called.
                                 ModelUser modelUser = new ModelUser(jsonObject);
+                                hasKeFu = true;
                                 serviceData.createSingleKF(modelUser);
                             } catch (DataInvalidException e) {
                                 e.printStackTrace();
@@ -164,6 +191,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!hasKeFu) {
+                    showNoKeFuDialog();
+                }
             }
 
             @Override
